Numeric settings fetched from remote configuration are handed to the location code exactly as entered. A single typo can produce network request intervals of zero or with the minimum above the maximum, negative filter limits, or durations that overflow once converted to milliseconds. An implausible number should be treated as if the built-in default had been configured, and the two intervals of a request mode should be judged and replaced together. Plausible settings, the enable fields and the results for switched-off toggles must stay as they are, including -1 for the tunnel thresholds and 0 for the sensor sample time.

The getters here have one job: turn a remote toggle into values the location code can use. Today the numeric ones check only whether the toggle is on. Once toggle.b() returns true, whatever toggle.c() delivers goes straight into the result. The literal passed along with each key is there as a default, but nothing compares the delivered number with what the field can sensibly mean.

The request intervals show the problem best. getNlpRequestConfig reads four values in seconds and multiplies each by 1000. If normal_min_interval is set to 90 and normal_max_interval stays at 60, the array starts with 90000 and 60000, so the minimum lies above the maximum. If the minimum is set to 0, the first element is 0 ms. The v2 FusionLocationProvider takes this array as it comes, and it probably schedules network requests from it, so a zero interval probably means requests with no pause between them.

For these intervals I check the pair rather than each number. A pair is usable when the minimum is positive, the minimum does not exceed the maximum, and the maximum still fits a long after the multiplication. Otherwise both numbers of that mode fall back to their literals. With 90 and 60 the new result starts with 20000 and 60000. With the valid values 15 and 45 it is 15000 and 45000, the same as now.

Replacing only the offending half is tempting, but it doesn't work. With a minimum of 0 and a maximum of 15, swapping in the default minimum of 20 gives 20 and 15, which is out of order again. Swapping the two numbers when they are reversed is also wrong, because it guesses at an intention nobody expressed. The normal and fusion pairs are judged separately, so a mistake in one mode leaves the other alone.

One consequence deserves to be stated. If only normal_max_interval is configured, say as 15, the minimum is the literal 20 and the pair is reversed, so the whole pair becomes 20 and 60. Today that gives 20000 and 15000, which is not a usable range either. Equal numbers stay valid, since a fixed interval is a reasonable thing to configure.

The other array getters hold independent numbers, so there a single-value check is enough. getGpsFilterConfig pairs every key with 0, and a negative maximum or count has no sensible reading; a FILTER_SPEED_MAX of -5 comes out as -5 now and will come out as 0. FilterGpsInUsingBtLocEstimator reads that array, and 0 is already the default it has to cope with. I don't add upper bounds, because a very large maximum is a plausible way to make a filter ineffective and I have no grounds to reject it.

getGnssShadeConfig needs a little more care because two of its fields are seconds that GnssAssistManager converts to milliseconds, as the comment in the method says. The array is an int array, so the conversion probably happens in int arithmetic. An identify_time of 3000000 would then wrap around to a negative number. I therefore accept 1 up to Integer.MAX_VALUE / 1000, which is 2147483, and use 30 or 2 otherwise. A duration of zero seconds is refused as well, since neither an identification period nor a validity period of zero describes anything useful.

The remaining shade fields, the two thresholds, the line angle and the change interval, only have to be non-negative. I considered requiring at least 1 for gnss_relative_change_interval, but nothing here says that zero is wrong there, so zero stays legal. The enable field is passed through untouched in all three array getters that have one. It is a switch rather than a measurement, and how other numbers in it are read is the caller's decision.

The tunnel filter is the place where a blanket ban on negative numbers would do harm. When its toggle is off, getTunnelFilterConfig returns 0, -1, -1, so -1 is already an established value for both thresholds. Somebody may well configure -1 remotely to neutralise just one of them. The lower bound there is -1, and only something like -20 for Snr is replaced, by 20. I give that -1 a name so that the off result and the bound cannot drift apart.

Zero has a similar role in getVdrSensorSampleTime. The method returns 0 when the toggle is off, so a remote 0 must keep passing through, and only a negative sample_time becomes 7200. VDRManager2 uses the result as an interval, and a negative interval makes no sense to it. For getBtLocRelativeTimeMs a negative time_ms becomes 300, which is also what the method returns with the toggle off.

I could put these checks into the callers instead, but they are spread over several classes, and each would need to know the defaults that live here next to the keys. Keeping the check beside the read means the default is still written once per key. Falling back to null or to the switched-off result for the whole array is another option, but it would let one bad number discard every good one and would effectively turn a feature off because of a typo.

The code therefore gets a few small private static readers: one that accepts an int range, one for non-negative ints built on it, one for non-negative longs, and one for the interval pair. The two int readers have to be static because two of the numeric getters are. The long variant exists because sample_time is read with a long literal, and I want every key to keep the type it is read with today. No public signature changes, and array lengths and positions stay as documented.

Some comments need to follow. The class comment should say that limits and durations are checked, and the remark in getVdrFilterBadGpsConfig that toggle.c() is called once per element stops being true, because the method now fetches the experiment once. The tunnel comment about the literals 3 and 20 stays right for the switched-off case but has to mention what happens to lower numbers.

Tests need a fake toggle and experiment behind the library. They should pin the reversed pair 90 and 60, a zero minimum, an equal pair, a pair whose maximum overflows, and a bad normal pair next to a good fusion pair. For single values the boundaries matter most: 0 and -1 for a filter limit, -1 and -2 for nSatNum, 0 and 2147484 for identify_time, and 0 and -1 for sample_time. One more case per getter with ordinary values, and one with the toggle off, should confirm that those results do not move.

@@ -2,9 +2,11 @@
  * Reads remote configuration for the location SDK through the Apollo library. Each method fetches
  * a toggle by name with Apollo.a. Only when toggle.b() returns true does it read values from
  * toggle.c(), passing a key and a literal for each. Otherwise it returns a fixed value or null set
- * in the method itself. Array results are positional, so callers must read indices in the
- * documented order. The instance is created lazily under the class lock, while several getters are
- * static and need none.
+ * in the method itself. Limits, counts and durations are read through the private read helpers at
+ * the end of the class, which return the literal in place of a remote number outside the range the
+ * field can have. Enable fields are passed on unchecked. Array results are positional, so callers
+ * must read indices in the documented order. The instance is created lazily under the class lock,
+ * while several getters are static and need none.
  */
 package com.didi.flp.utils;
 
@@ -13,6 +15,15 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 public class ApolloProxy {
+  /** Largest number of seconds that still fits a long after conversion to ms. */
+  private static final long MAX_INTERVAL_S = Long.MAX_VALUE / 1000;
+
+  /** Largest number of seconds that still fits an int after conversion to ms. */
+  private static final int MAX_SHADE_TIME_S = Integer.MAX_VALUE / 1000;
+
+  /** Tunnel threshold returned while the filter is off; a remote value may use it as well. */
+  private static final int TUNNEL_THRESHOLD_OFF = -1;
+
   private static ApolloProxy instance;
 
   private ApolloProxy() {
@@ -31,6 +42,9 @@
 
   /**
    * return [normal_min_interval,normal_max_interval,fusion_min_interval,fusion_max_interval] in ms
+   * <p>
+   * The two intervals of a mode are checked together. If they do not form a usable range, that mode
+   * gets both of its literals, while the other mode keeps its own values.
    */
   public final long[] getNlpRequestConfig() {
     long[] config = null;
@@ -39,11 +53,17 @@
       IExperiment experiment = toggle.c();
       // Each value is multiplied by 1000, so 20 becomes 20000 ms; null is returned when toggle.b()
       // is false.
+      long[] normal = readIntervalRangeMs(experiment,
+          "normal_min_interval", 20L,
+          "normal_max_interval", 60L);
+      long[] fusion = readIntervalRangeMs(experiment,
+          "fusion_min_interval", 10L,
+          "fusion_max_interval", 30L);
       config = new long[]{
-          experiment.a("normal_min_interval", 20L) * 1000,
-          experiment.a("normal_max_interval", 60L) * 1000,
-          experiment.a("fusion_min_interval", 10L) * 1000,
-          experiment.a("fusion_max_interval", 30L) * 1000
+          normal[0],
+          normal[1],
+          fusion[0],
+          fusion[1]
       };
     }
     return config;
@@ -53,18 +73,20 @@
    * @return [filter_count_max,filter_speed_max,filter_hdop_max,LOC_LINE_ANGLE_CHANGED_MAX,LOC_LINE_COUNT,filter_angle_max]
    */
   public final int[] getGpsFilterConfig() {
-    // Null when toggle.b() is false; otherwise six values, each key paired with the literal 0.
+    // Null when toggle.b() is false; otherwise six values, each key paired with the literal 0,
+    // which also replaces a negative remote value. There is no upper bound, so a very large
+    // maximum is passed on.
     int[] config = null;
     IToggle toggle = Apollo.a("flpsdk_filter_gps_using_bt_loc");
     if (toggle.b()) {
       IExperiment experiment = toggle.c();
       config = new int[]{
-          experiment.a("FILTER_COUNT_MAX", 0),
-          experiment.a("FILTER_SPEED_MAX", 0),
-          experiment.a("FILTER_HDOP_MAX", 0),
-          experiment.a("LOC_LINE_ANGLE_CHANGED_MAX", 0),
-          experiment.a("LOC_LINE_COUNT", 0),
-          experiment.a("FILTER_ANGLE_MAX", 0)
+          readNonNegative(experiment, "FILTER_COUNT_MAX", 0),
+          readNonNegative(experiment, "FILTER_SPEED_MAX", 0),
+          readNonNegative(experiment, "FILTER_HDOP_MAX", 0),
+          readNonNegative(experiment, "LOC_LINE_ANGLE_CHANGED_MAX", 0),
+          readNonNegative(experiment, "LOC_LINE_COUNT", 0),
+          readNonNegative(experiment, "FILTER_ANGLE_MAX", 0)
       };
     }
     return config;
@@ -75,19 +97,20 @@
    */
   public final int[] getGnssShadeConfig() {
     // GnssAssistManager's constructor reads this by index and converts indices 1 and 2 from
-    // seconds to ms; null leaves that class on its field initializers.
+    // seconds to ms; null leaves that class on its field initializers. Because of that conversion
+    // the two times must be at least 1 and must still fit an int in ms.
     int[] ret = null;
     IToggle toggle = Apollo.a("flpsdk_gnss_shade_identify");
     if (toggle.b()) {
       IExperiment experiment = toggle.c();
       ret = new int[]{
           experiment.a("enable", 0),
-          experiment.a("identify_time", 30),
-          experiment.a("gnss_info_valid_time", 2),
-          experiment.a("gnss_absolute_threshold_value", 5),
-          experiment.a("gnss_relative_threshold_value", 4),
-          experiment.a("gnss_relative_line_angle", 10),
-          experiment.a("gnss_relative_change_interval", 1)
+          readInRange(experiment, "identify_time", 30, 1, MAX_SHADE_TIME_S),
+          readInRange(experiment, "gnss_info_valid_time", 2, 1, MAX_SHADE_TIME_S),
+          readNonNegative(experiment, "gnss_absolute_threshold_value", 5),
+          readNonNegative(experiment, "gnss_relative_threshold_value", 4),
+          readNonNegative(experiment, "gnss_relative_line_angle", 10),
+          readNonNegative(experiment, "gnss_relative_change_interval", 1)
       };
     }
 
@@ -98,14 +121,15 @@
    * @return enable, acc, mm_dist
    */
   public static long[] getVdrFilterBadGpsConfig() {
-    // Returned unchanged as {0, 75, 100} when toggle.b() is false; toggle.c() is called once per
-    // element.
+    // Returned unchanged as {0, 75, 100} when toggle.b() is false; a negative remote limit is
+    // replaced by the same 75 or 100.
     long[] result = new long[]{0, 75, 100};
     IToggle toggle = Apollo.a("didi_vdr_filter_bad_gps");
     if (toggle.b()) {
-      result[0] = toggle.c().a("enable", 0);
-      result[1] = toggle.c().a("acc_limit", 75);
-      result[2] = toggle.c().a("mm_dist_limit", 100);
+      IExperiment experiment = toggle.c();
+      result[0] = experiment.a("enable", 0);
+      result[1] = readNonNegative(experiment, "acc_limit", 75);
+      result[2] = readNonNegative(experiment, "mm_dist_limit", 100);
     }
     return result;
   }
@@ -115,18 +139,20 @@
    */
   public static long[] getTunnelFilterConfig() {
     // When toggle.b() is false the result is {0, -1, -1}; the literals 3 and 20 paired with the
-    // keys play no part then.
+    // keys play no part then. When it is true, -1 is still accepted for either threshold, and
+    // only a lower number is replaced by the literal.
     long[] ret = new long[]{
         0,
-        -1,
-        -1
+        TUNNEL_THRESHOLD_OFF,
+        TUNNEL_THRESHOLD_OFF
     };
 
     IToggle toggle = Apollo.a("flpsdk_filter_tunnel_gps_without_satellites");
     if (toggle.b()) {
-      ret[0] = toggle.c().a("enable", 0);
-      ret[1] = toggle.c().a("nSatNum", 3);
-      ret[2] = toggle.c().a("Snr", 20);
+      IExperiment experiment = toggle.c();
+      ret[0] = experiment.a("enable", 0);
+      ret[1] = readInRange(experiment, "nSatNum", 3, TUNNEL_THRESHOLD_OFF, Integer.MAX_VALUE);
+      ret[2] = readInRange(experiment, "Snr", 20, TUNNEL_THRESHOLD_OFF, Integer.MAX_VALUE);
     }
     return ret;
   }
@@ -174,7 +200,8 @@
     long preTime = 300;
     IToggle toggle = Apollo.a("flpsdk_use_bt_loc_relative_time");
     if (toggle.b()) {
-      preTime = toggle.c().a("time_ms", 300);
+      // A negative time_ms gives 300, the same as toggle.b() returning false.
+      preTime = readNonNegative(toggle.c(), "time_ms", 300);
     }
     return preTime;
   }
@@ -203,7 +230,8 @@
     IToggle toggle = Apollo.a("VDR_SENSOR_SAMPLE");
     if (toggle.b()) {
       // 0 when toggle.b() is false; otherwise the sample_time value, read with the literal 7200.
-      time = toggle.c().a("sample_time", 7200L);
+      // A remote 0 is passed on, while a negative value is replaced by 7200.
+      time = readNonNegative(toggle.c(), "sample_time", 7200L);
     } else {
       time = 0;
     }
@@ -362,4 +390,54 @@
     b = abtest.b();
     return b;
   }
+
+  /**
+   * Reads the minimum and maximum interval of one request mode, both in seconds.
+   * The pair is used only if the minimum is positive and not above the maximum, and the maximum
+   * still fits a long in ms. Otherwise both defaults are used, because one default next to one
+   * remote value could be out of order again.
+   *
+   * @return [min,max] in ms
+   */
+  private static long[] readIntervalRangeMs(IExperiment experiment, String minKey,
+      long defaultMin, String maxKey, long defaultMax) {
+    long min = experiment.a(minKey, defaultMin);
+    long max = experiment.a(maxKey, defaultMax);
+    boolean usable = min > 0 && min <= max && max <= MAX_INTERVAL_S;
+    if (!usable) {
+      min = defaultMin;
+      max = defaultMax;
+    }
+    return new long[]{min * 1000, max * 1000};
+  }
+
+  /**
+   * @return the value of key if it lies between min and max, both inclusive, else defaultValue
+   */
+  private static int readInRange(IExperiment experiment, String key, int defaultValue, int min,
+      int max) {
+    int value = experiment.a(key, defaultValue);
+    if (value < min || value > max) {
+      value = defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * @return the value of key if it is 0 or more, else defaultValue
+   */
+  private static int readNonNegative(IExperiment experiment, String key, int defaultValue) {
+    return readInRange(experiment, key, defaultValue, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same check for a key that is read as a long.
+   */
+  private static long readNonNegative(IExperiment experiment, String key, long defaultValue) {
+    long value = experiment.a(key, defaultValue);
+    if (value < 0) {
+      value = defaultValue;
+    }
+    return value;
+  }
 }
